Reflective calls to a Spring bean only succeed when every parameter is declared with exactly the runtime class of the argument passed. A bean method taking a Map cannot be called with a HashMap, nor one taking an int with an Integer, although plain Java accepts both. Such calls should work in both the component call and the reflective call. An exact match must still win. Among several fitting public methods the closest one should be used, and an undecidable choice should fail like a missing method. Inherited methods and null arguments stay as they are.

Both public entry points build an array of the arguments' runtime classes and hand it to getDeclaredMethod. That call compares parameter types for identity, not for compatibility. The comment above the array in P_Trade_LocalSynComp says so outright: a method declared with Map or int is not found for a HashMap or Integer argument. So the bean author has to declare concrete types, or the caller has to construct exactly the declared class, neither of which ordinary Java code demands.

The two entry points also surface the miss differently. According to the class comment, P_Trade_LocalSynComp logs a reflective failure and answers null, while P_Trade_ReflectionCall rethrows it as IllegalStateException. In the first case a caller that does not check for null only learns from the log that the bean method never ran. That makes a needlessly strict lookup more costly than it looks.

Take a bean with a public method tradeFlow(Map) and the arguments new Object[]{new HashMap()}. Today paramTypes is {HashMap.class}, getDeclaredMethod looks for tradeFlow(HashMap), and NoSuchMethodException follows: null from one entry point, IllegalStateException from the other. With the new lookup the exact attempt still misses, but Map accepts HashMap, so tradeFlow(Map) is the single candidate and gets invoked.

The second example is a method query(String, int) called with {"A", 3}. The runtime classes are String and Integer, because an Object array can only hold the boxed value, so today a primitive parameter can never be matched at all. Under the new rule String accepts String and int accepts Integer, and Method.invoke unboxes the 3 by itself. Nothing has to be converted before the call.

I keep the exact lookup as the first step and only look further when it throws NoSuchMethodException. Calls that resolve today therefore resolve to the very same method, without any overload ranking getting involved. That matters for the existing users, which pass a single request object to tradeFlow on a named service; where such a call finds its method now, it never reaches the wider search.

An alternative is to let callers pass the parameter types explicitly through another overload. That would work, but it pushes the declared signature of a bean chosen by name into every call, which is exactly what these helpers spare the caller. The arguments already carry enough information, so I prefer to resolve from them and leave both public signatures alone.

For the type check itself I use Spring's ClassUtils.isAssignable rather than Class.isAssignableFrom. The latter says false for int against Integer, so I would need my own table of primitives and wrappers. Spring is already a dependency of this class. Its check pairs a primitive with its own wrapper but does not widen, so an Integer does not select a long parameter. I am content with that limit: it keeps the rule easy to state.

Looser matching means more than one overload can fit. With handle(Object) and handle(Map) and a HashMap argument, both accept it, and getDeclaredMethods promises no order, so taking the first hit would make the result arbitrary. I pick the candidate whose parameters every other candidate would also accept, while it would not accept theirs. Here handle(Map) wins, because Object accepts Map and Map does not accept Object.

Some sets have no winner. With merge(Map, Object) and merge(Object, Map) and two HashMap arguments, neither signature is narrower than the other. The same goes for two methods that differ only in int against Integer when another argument rules out the exact match. Guessing between payment operations would be worse than failing, so I throw NoSuchMethodException with the candidates in its message. It runs into the same catch clause as a missing method, so each entry point keeps its usual failure behaviour.

Two filters narrow the candidates. Bridge methods are skipped, since the compiler generates them with erased types: a handler implementing a generic interface for one request type also carries a version taking Object, which would accept any argument and then fail on a cast inside. Only public methods are considered, because a private one that happened to fit would be selected and then refused by invoke. A non-public method with exactly matching types is still found by the first step, as now.

Some boundaries stay put on purpose. The search covers only methods declared on the bean's own runtime class, so inherited ones remain out of reach; widening that is a separate question. A null element still throws NullPointerException while the types are collected, before the try, since null offers no class to compare. When req itself is null, paramTypes is null and only a method without arguments qualifies, so the wider search is skipped and the original exception is rethrown.

There is one consequence for P_Trade_LocalSynComp. A call that used to come back as null because of a supertype parameter now really runs the method, side effects included, and its result is cast to YuinResult. If that method returns something else, the ClassCastException escapes, just as it does today for an exactly matched method. I consider that right, but code that has come to rely on the silent null would notice it. The class comment and the two comments in that method describe the strict rule, so they have to change along with it.

Tests should pin down the HashMap-to-Map and Integer-to-int cases through both entry points, and that an exact overload beats a wider one. They should also cover handle(Map) being chosen over handle(Object), and the merge pair failing as null in one entry point and as IllegalStateException in the other. A name that does not exist must fail as before, and a null req must still reach a method without arguments. A bean with a generic interface is worth one case as well, to show that an argument of the wrong type does not slip in through the bridge method.

@@ -1,7 +1,8 @@
 /*
  * Invokes a method on a Spring bean by reflection. The bean is looked up by name in the
  * application context, the method is found by its name and the runtime classes of the arguments,
- * and the result is returned. P_Trade_LocalSynComp casts the result to YuinResult and, after
+ * or failing that as the most specific public method whose parameter types accept them, and the
+ * result is returned. P_Trade_LocalSynComp casts the result to YuinResult and, after
  * logging a reflective failure, answers null; P_Trade_ReflectionCall returns the raw result and
  * rethrows such failures as IllegalStateException.
  */
@@ -12,11 +13,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * 业务处理调用方法
@@ -38,10 +43,10 @@
 
         YuinResult result = null;
         Class<?>[] paramTypes = null;
-        // Parameter types are the exact runtime classes of the arguments, so a method declared
-        // with a supertype or primitive parameter (such as Map or int for a HashMap or Integer
-        // argument) is not found; a null element throws NullPointerException here, outside the
-        // try.
+        // Parameter types are the runtime classes of the arguments; findMethod also accepts a
+        // method declared with a supertype or primitive parameter (such as Map or int for a
+        // HashMap or Integer argument). A null element throws NullPointerException here, outside
+        // the try.
         if (req != null) {
             int len = req.length;
             paramTypes = new Class<?>[len];
@@ -52,10 +57,10 @@
 
         try {
             Class<?> clazz = applicationContext.getBean(className).getClass();
-            // getDeclaredMethod searches only the methods declared on the bean's own runtime
-            // class, not inherited ones; when req is null, paramTypes stays null and the lookup
-            // finds a method with no arguments.
-            Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+            // findMethod searches only the methods declared on the bean's own runtime class, not
+            // inherited ones; when req is null, paramTypes stays null and the lookup finds a
+            // method with no arguments.
+            Method method = findMethod(clazz, methodName, paramTypes);
             // A result of any other type throws ClassCastException, which is not caught here;
             // exceptions thrown by the target method arrive wrapped in InvocationTargetException.
             result = (YuinResult) method.invoke(applicationContext.getBean(className), req);
@@ -102,7 +107,7 @@
 
         try {
             Class<?> clazz = applicationContext.getBean(className).getClass();
-            Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+            Method method = findMethod(clazz, methodName, paramTypes);
             result = method.invoke(applicationContext.getBean(className), req);
         } catch (NoSuchMethodException e) {
             log.error("调用组件异常", e);
@@ -130,4 +135,70 @@
 
         return result;
     }
+
+    /**
+     * 查找方法：先按参数运行时类型精确查找，找不到时再查找参数类型兼容的公共方法
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Method method = paramTypes == null ? null : findCompatibleMethod(clazz, methodName, paramTypes);
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * 查找参数类型兼容的公共方法，多个方法兼容时取参数类型最具体的一个，没有时返回null
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            // Bridge methods carry erased parameter types and would accept unsuitable arguments.
+            if (method.getName().equals(methodName) && Modifier.isPublic(method.getModifiers())
+                    && !method.isBridge() && isCompatible(method.getParameterTypes(), paramTypes)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                // The candidate must be strictly narrower than every other one.
+                if (other != candidate
+                        && (!isCompatible(other.getParameterTypes(), candidate.getParameterTypes())
+                        || isCompatible(candidate.getParameterTypes(), other.getParameterTypes()))) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("方法匹配不唯一: " + candidates);
+    }
+
+    /**
+     * 判断声明的参数类型是否都能接受实际的参数类型（基本类型与其包装类型视为兼容）
+     */
+    private static boolean isCompatible(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
+        if (declaredTypes.length != actualTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!ClassUtils.isAssignable(declaredTypes[i], actualTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
